The complaints-and-reports list writes almost nothing useful to the log. A successful reply is logged only as the raw JSON under a literal "TAG" tag. Nothing records which page was asked for, whether a refresh, load-more or retry started the request, or how many rows came back. A failure logs only the body, which is normally empty. Offline skips, last-page and non-success statuses, and JSON errors leave no readable trace. Each request and its outcome should be logged with its paging state, timing and the cause of any failure, so paging problems can be diagnosed from the log alone.

This fragment drives a paged list through a single request code, WHAT. setData posts page, page_size, fenlei and order. The NoHttp callbacks onStart, onSucceed or onFailed, and onFinish then move the page counter, fill mList and hide the loader. The only log lines are in two places. One is in onSucceed, `LogUtil.e("TAG", "json-投诉举报 " + json)`, which uses the string literal "TAG" rather than the fragment's TAG field. The other is in onFailed, `LogUtil.e(TAG, "onFailed " + response.get())`. Neither says which page was requested, what started the request, or what the reply did to the list.

The paging logic depends on state that never reaches the log. onRefresh sets page to 1 and isMore to true. onLoadmore sets isMore to false and reuses page, which onSucceed has already advanced. The retry button calls setData and touches neither field, so a retry after a load-more runs with isMore still false. When the list shows duplicated or missing rows, the question is always which page was asked for and by which gesture. Today the log cannot answer that, and a JSON body does not say which request it answers.

Failures are even thinner. In onFailed, response.get() is the body, which is usually null or empty for a network error. The actual cause is on the response as its exception and response code, and neither is logged. The log also sits inside `what == WHAT && mAbPullToRefreshView != null`, so a failure that arrives after the views have been released leaves no trace at all. The JSONException path only calls printStackTrace, which does not use the app's log helper and says nothing about the request. The offline branch of setData hides the pull layout and shows the retry view without a word. Both the LAST_PAGE status and unexpected statuses only raise a toast.

A small detail matters too. status comes from `jsonObject.optInt("status")`, which yields 0 for a missing or non-numeric field. A log of the integer alone cannot tell a real 0 from an absent field. Where I log a non-success status, I also log the raw `jsonObject.opt("status")`, which is null when the field is missing.

The core of the change is one private helper, describeState. It returns the trigger, page, page_size, isMore and the current row count as one string. Every new log line can append it, so all the lines read alike and can be matched to each other. A second helper, elapsedMillis, reports time since the request was queued, or -1 if nothing has been queued yet. Two new fields feed these helpers. requestTrigger holds "initial" by default. onRefresh sets it to "refresh", onLoadmore to "loadmore", and the retry button to "retry". requestStartMillis is stamped in setData just before mQueue.add. These fields are only ever read for logging, so no behaviour depends on them.

I considered a different route that the code itself suggests: give setData a trigger parameter instead of a field. setData is private and has four callers, so that would work. But the callbacks run later and need the trigger too, which means it has to live in a field anyway. Setting the field at each call site keeps setData's signature as it is. I also considered logging through printStackTrace alone, as the catch block does. That output bypasses LogUtil, so I keep printStackTrace where it already is and add a LogUtil line next to it. In onFailed, I print the exception's stack only when there is one.

The new lines cover each point in turn. setData logs what it queues along with the order value, or that it skipped because there is no network. onStart logs whether it shows the loader; otherwise it logs isfirst and the state. onSucceed logs the state, the elapsed time and the JSON, now under TAG, keeping the "json-投诉举报" text. After a successful merge, it logs the page that was loaded, how many rows it carried, the total, and the next page, and it says when the list was replaced. It also flags a success reply with zero rows. In that case page still advances, so the next load-more asks for the page after an empty one, which is worth seeing. When the telephone is not replaced, onSucceed says whether the view was unbound or what text it kept. The LAST_PAGE and other-status branches log the status and info before the toast. The catch logs the parse error with the state. onFailed logs the state, elapsed time, response code, exception and body. It now does this whenever what matches, and it notes separately when the pull view is already gone. onFinish logs the elapsed time and state. onRefresh logs which page it drops. The item click logs position and row count before indexing mList, then the NEWS_ID. The dial action logs the URI it opens.

Take a refresh after two loaded pages as an example. Today page is 3 and mList has 20 rows, and the only log line is the raw JSON under "TAG". With the new lines, onRefresh logs "dropping page=3". setData logs "trigger=refresh, page=1, page_size=10, isMore=true, rows=20". onSucceed first logs the same state with the elapsed time and the JSON. It then logs "loaded page=1 with 10 rows, total=10, next page=2, list replaced". onFinish runs after onSucceed, so its state shows page=2 and rows=10. That is accurate, since page already names the next page to request.

For a second example, take a reply whose status field is absent. optInt yields 0, and unless 0 happens to equal Constants.SUCCESS or Constants.LAST_PAGE, the else branch raises a toast with info. Today that is all that happens. With the new lines the log shows "status=0 (raw null)" together with the info text and the paging state. That separates a malformed reply from a server that really sent 0.

On ordering, the log in the success branch runs after addAll, so the list changes exactly as before. It reads getShuju() a second time for its size, and a null list would already have thrown in addAll before reaching the log. The info for the status logs is read with optString, so a missing info field cannot throw from the log line itself. The getString in the toast still throws as before and still lands in the catch, which now logs. The item-click log before mList.get(position) means an out-of-range position is recorded before the exception it causes. The extra UserInfo.getUserKind call in setData only reads a value the request already reads.

Nothing visible to callers changes. The binding classes reach only the annotated view fields and the onClick method, and neither their names nor their signatures move. Request parameters, toasts, page handling, and loader and pull-layout behaviour are all untouched. onFailed still finishes both pull states only when the layout is present; the log has simply moved out of that condition. The existing comments stay true. The one that describes setData's offline branch still holds, because that branch still leaves page unchanged and now only also logs.

A test for this should pin down the paging trace rather than exact wording. After a first load, a load-more and a refresh with stubbed successful replies, the logged states should show page=1 with trigger=initial, then page=2 with trigger=loadmore, then page=1 with trigger=refresh and rows=20 before the reply. The final merge line should say "list replaced". A failed response with an exception should produce one onFailed line that contains the response code and the exception, whether or not the pull layout is still present.

@@ -79,6 +79,16 @@
     private int page = 1;
     private int pagesSize = 10;
     private TouSuJuBaoListAdapter mAdapter;
+    /**
+     * What started the request in flight: "initial", "refresh", "loadmore" or "retry". It is only
+     * read by the log lines of the response callbacks.
+     */
+    private String requestTrigger = "initial";
+    /**
+     * Time the last request was queued, in milliseconds, used to log how long it took; 0 until the
+     * first request is queued.
+     */
+    private long requestStartMillis;
 
     public TouSuJuBaoFragment() {
     }
@@ -107,10 +117,13 @@
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Logged before indexing mList, so a position outside the list is recorded first.
+                LogUtil.e(TAG, "onItemClick position=" + position + ", rows=" + mList.size());
                 Intent intent = new Intent(getActivity(), HomeGridDetailActivity.class);
                 // NEWS_ID is passed as it is, and title is an empty string.
                 intent.putExtra("id", mList.get(position).getNEWS_ID());
                 intent.putExtra("title", "");
+                LogUtil.e(TAG, "onItemClick opening NEWS_ID=" + mList.get(position).getNEWS_ID());
                 startActivity(intent);
                 ActivityAnim.openAct(getActivity());
             }
@@ -132,8 +145,12 @@
             // fenlei picks the category, and order carries the user kind read from UserInfo.
             mRequest.add("fenlei", "投诉举报");
             mRequest.add("order", UserInfo.getUserKind(getActivity()));
+            requestStartMillis = System.currentTimeMillis();
+            LogUtil.e(TAG, "setData queueing request, " + describeState()
+                    + ", order=" + UserInfo.getUserKind(getActivity()));
             mQueue.add(WHAT, mRequest, this);
         } else {
+            LogUtil.e(TAG, "setData skipped, no network, " + describeState());
             mAbPullToRefreshView.setVisibility(View.GONE);
             rlyvinonetwork.setVisibility(View.VISIBLE);
         }
@@ -152,11 +169,33 @@
         mListview.setAdapter(mAdapter);
     }
 
+    /**
+     * Summarises the paging state for the log lines, so each callback can be matched with the
+     * gesture and page of the request that produced it.
+     */
+    private String describeState() {
+        return "trigger=" + requestTrigger + ", page=" + page + ", page_size=" + pagesSize
+                + ", isMore=" + isMore + ", rows=" + mList.size();
+    }
+
+    /**
+     * Milliseconds since the last request was queued, or -1 if none has been queued yet.
+     */
+    private long elapsedMillis() {
+        if (requestStartMillis == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - requestStartMillis;
+    }
+
     @Override
     public void onStart(int what) {
         // The full-screen loader shows only for the very first request, and never for a load-more.
         if (what == WHAT && isMore && isfirst) {
+            LogUtil.e(TAG, "onStart showing loader, " + describeState());
             mLoading.setVisibility(View.VISIBLE);
+        } else {
+            LogUtil.e(TAG, "onStart what=" + what + ", isfirst=" + isfirst + ", " + describeState());
         }
         isfirst = false;
     }
@@ -165,7 +204,8 @@
     public void onSucceed(int what, Response<String> response) {
         if (WHAT == what) {
             String json = response.get();
-            LogUtil.e("TAG", "json-投诉举报 " + json);
+            LogUtil.e(TAG, "onSucceed " + describeState() + ", took " + elapsedMillis()
+                    + "ms, json-投诉举报 " + json);
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 // optInt returns 0 for a missing or non-numeric status instead of throwing, and
@@ -175,20 +215,38 @@
                     TouSuJuBao touSuJuBao = mGson.fromJson(json, TouSuJuBao.class);
                     // A page-1 reply replaces the rows. For example, after pages 1 and 2 (20 rows)
                     // a refresh leaves 10 rows and sets page to 2.
+                    int loadedPage = page;
                     if (page == 1) {
                         mList.clear();
                     }
                     page++;
                     mList.addAll(touSuJuBao.getData().getShuju());
+                    int added = touSuJuBao.getData().getShuju().size();
+                    LogUtil.e(TAG, "onSucceed loaded page=" + loadedPage + " with " + added
+                            + " rows, total=" + mList.size() + ", next page=" + page
+                            + (loadedPage == 1 ? ", list replaced" : ""));
+                    if (added == 0) {
+                        // page still advances, so the next load-more asks for the page after this
+                        // empty one.
+                        LogUtil.e(TAG, "onSucceed page=" + loadedPage + " succeeded without rows");
+                    }
                     mAdapter.notifyDataSetChanged();
                     // Only a non-empty number replaces the phone text, so an empty one keeps what
                     // was already shown.
                     if (phone != null && !touSuJuBao.getData().getTelephone().getTelephone().equals("")) {
                         phone.setText(touSuJuBao.getData().getTelephone().getTelephone());
+                    } else {
+                        LogUtil.e(TAG, "onSucceed telephone not replaced, phone view "
+                                + (phone == null ? "unbound" : "kept as " + phone.getText()));
                     }
                 } else if (status == Constants.LAST_PAGE) {
+                    LogUtil.e(TAG, "onSucceed last page reached, " + describeState()
+                            + ", info=" + jsonObject.optString("info"));
                     Toast.makeText(getActivity(), jsonObject.getString("info"), Toast.LENGTH_SHORT).show();
                 } else {
+                    // The raw value tells a missing status, which optInt turns into 0, from a real 0.
+                    LogUtil.e(TAG, "onSucceed status=" + status + " (raw " + jsonObject.opt("status")
+                            + "), " + describeState() + ", info=" + jsonObject.optString("info"));
                     Toast.makeText(getActivity(), jsonObject.getString("info"), Toast.LENGTH_SHORT).show();
                 }
                 // Both are finished because this callback cannot tell which gesture started the
@@ -200,6 +258,8 @@
 
             } catch (final JSONException e) {
                 e.printStackTrace();
+                LogUtil.e(TAG, "onSucceed could not parse reply, " + describeState()
+                        + ", error=" + e.getMessage());
                 // A malformed reply, or one without info, ends the pull as failed.
                 mAbPullToRefreshView.finishRefresh(false);
                 mAbPullToRefreshView.finishLoadmore(false);
@@ -209,15 +269,28 @@
 
     @Override
     public void onFailed(int what, Response<String> response) {
-        if (what == WHAT && mAbPullToRefreshView != null) {
-            LogUtil.e(TAG, "onFailed " + response.get());
-            mAbPullToRefreshView.finishRefresh(false);
-            mAbPullToRefreshView.finishLoadmore(false);
+        if (what == WHAT) {
+            // The body is usually empty on failure, so the exception and response code carry the
+            // cause.
+            Exception exception = response.getException();
+            LogUtil.e(TAG, "onFailed " + describeState() + ", took " + elapsedMillis()
+                    + "ms, responseCode=" + response.responseCode() + ", exception=" + exception
+                    + ", body=" + response.get());
+            if (exception != null) {
+                exception.printStackTrace();
+            }
+            if (mAbPullToRefreshView != null) {
+                mAbPullToRefreshView.finishRefresh(false);
+                mAbPullToRefreshView.finishLoadmore(false);
+            } else {
+                LogUtil.e(TAG, "onFailed arrived after the views were released, nothing to finish");
+            }
         }
     }
 
     @Override
     public void onFinish(int what) {
+        LogUtil.e(TAG, "onFinish what=" + what + ", took " + elapsedMillis() + "ms, " + describeState());
         // The loader is hidden only after refresh-type requests, the only ones that could have
         // shown it.
         if (mLoading != null && what == WHAT && isMore) {
@@ -228,7 +301,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         isMore = true;
+        requestTrigger = "refresh";
         // Restarts from the first page, and the page-1 reply then replaces the list.
+        LogUtil.e(TAG, "onRefresh restarting from page 1, dropping page=" + page);
         page = 1;
         setData();
     }
@@ -237,6 +312,7 @@
     public void onLoadmore(RefreshLayout refreshlayout) {
         // page already points past the last loaded page, so it is reused as it is.
         isMore = false;
+        requestTrigger = "loadmore";
         setData();
     }
 
@@ -248,11 +324,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_jiazai:
+                // A retry keeps page and isMore as they are, so the log shows which ones it reuses.
+                requestTrigger = "retry";
+                LogUtil.e(TAG, "retry tapped, " + describeState());
                 setData();
                 break;
             case R.id.ll_phone:
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse("tel:" + phone.getText().toString()));
+                LogUtil.e(TAG, "opening dialer with " + intent.getData());
                 startActivity(intent);
                 break;
         }
